The bookmark cursor factories decide whether to read by checking only that the cursor is non-null and has rows. A cursor with rows is often not positioned on one of them. A freshly returned query result sits before the first row, and a finished moveToNext loop leaves it after the last. Today all four factories then call getInt(0) and the other column reads, which throw.

The factories should treat "no current row" the same way they already treat an empty cursor: return null instead of crashing. When the cursor is on a row, behaviour must stay exactly as it is.

All four static factories (fromCursor, fromFullCursor, fromSimpleCursor and fromChangeCursor) open with the same test: cursor != null && cursor.getCount() != 0. Inside that branch they read columns by fixed index from whatever row the cursor currently points at. The class comment states the intent: a null or empty cursor yields null, and otherwise the current row is read.

The gap is that getCount() describes the result set, not the cursor's position. An android.database.Cursor can hold rows while sitting at position -1 (before the first row) or at getCount() (after the last row). In both states every column accessor throws. So a caller that forgets moveToFirst, or calls a factory once more after its moveToNext loop has run out, gets a CursorIndexOutOfBoundsException out of a method whose own contract promises null when there is nothing to read.

Here is a concrete case. Take a query result with three rows that has not been moved yet. Its position is -1 and getCount() is 3, so today's check passes, a Bookmark is allocated, and the first read, cursor.getInt(0), throws. The same happens for a two-row cursor after while (cursor.moveToNext()) finishes: the position is 2, getCount() is 2, the check passes, and the read throws. With the new check, isBeforeFirst() is true in the first case and isAfterLast() is true in the second, so both return null. A cursor sitting on row 0 of the same result passes the new check just as it passed the old one. It is then read with the same indexes into the same fields, with the same fixed type of 2 in fromCursor and the same optional changetype lookup in fromChangeCursor.

I want the condition in one place, because the four factories must agree on what "nothing to read" means. I will add a private static helper, isOnRow, that combines the existing null and count checks with !cursor.isBeforeFirst() && !cursor.isAfterLast(). Each factory's if then calls that helper, and the bodies stay byte for byte the same. Being private, the helper adds nothing to the public surface.

I considered having the factories call moveToFirst() when the cursor is before the first row. That would quietly change which row is read and would move a cursor the caller owns. It contradicts the documented rule that the factories read only the row the cursor already points at. Returning null matches the existing empty-cursor behaviour and leaves the caller in charge of positioning. I also considered checking getPosition() against 0 and getCount() by hand, but isBeforeFirst and isAfterLast already express exactly that and read more clearly.

Callers see a difference only in cases that throw today. HistoryActivity reads getType() on the result of fromCursor, BookmarkChangeStore reads getChangeType() on the result of fromChangeCursor, and FavoritesQueryHandler adds fromFullCursor's result to a list. Each of those probably runs with the cursor already on a row, so nothing changes for them. A mispositioned cursor used to raise an index exception and now produces a null, which is the same outcome an empty cursor already gives them. Keeping the count check inside the helper preserves the explicit empty-cursor path; for an empty cursor isBeforeFirst() would also be true, so the two checks agree.

The class comment has to say that a cursor not positioned on a row also yields null. It still needs to say that callers must move the cursor to get data. The helper gets its own short comment explaining why getCount() alone is not enough.

A test with a MatrixCursor should pin down the following for each factory. A null cursor returns null. An empty cursor returns null. A populated cursor before moveToFirst returns null. The same cursor after moveToFirst returns a bookmark whose fields match row 0's columns. After moving past the last row it returns null again. For fromChangeCursor, the test should also confirm that changeType is still read when a changetype column is present on a correctly positioned cursor.

@@ -2,8 +2,10 @@
  * Serializable bookmark record that moves between database cursors and ContentValues. Four static
  * factories each read a different column layout by fixed index, and toContentValues writes the
  * fields back under column names for insert or update. Each factory returns null for a null or
- * empty cursor. Each reads only the row the cursor already points at, so the caller must move the
- * cursor first. copyFrom lets one instance take on another's stored fields in place.
+ * empty cursor, and also for a cursor that is not positioned on a row (before the first or after
+ * the last). Each reads only the row the cursor already points at, so the caller must still move
+ * the cursor to the wanted row first. copyFrom lets one instance take on another's stored fields
+ * in place.
  */
 package unnamed;
 
@@ -180,12 +182,22 @@
   }
 
   /**
+   * True when the cursor holds rows and currently sits on one of them. getCount alone does not
+   * tell this: a fresh cursor sits before the first row and a finished moveToNext loop leaves it
+   * after the last, and reading a column in either state throws.
+   */
+  private static boolean isOnRow(Cursor cursor) {
+    return cursor != null && cursor.getCount() != 0 && !cursor.isBeforeFirst()
+        && !cursor.isAfterLast();
+  }
+
+  /**
    * Column layout: 0 id, 1 title, 2 url, 3 sourceId, 4 createTime, 5 icon. Type is not read; it is
    * fixed to 2.
    */
   public static Bookmark fromCursor(Cursor cursor) {
     Bookmark bookmark = null;
-    if (cursor != null && cursor.getCount() != 0) {
+    if (isOnRow(cursor)) {
       bookmark = new Bookmark();
       bookmark.id = cursor.getInt(0);
       bookmark.title = cursor.getString(1);
@@ -204,7 +216,7 @@
    */
   public static Bookmark fromFullCursor(Cursor cursor) {
     Bookmark bookmark = null;
-    if (cursor != null && cursor.getCount() != 0) {
+    if (isOnRow(cursor)) {
       bookmark = new Bookmark();
       bookmark.id = cursor.getInt(0);
       bookmark.title = cursor.getString(1);
@@ -226,7 +238,7 @@
    */
   public static Bookmark fromSimpleCursor(Cursor cursor) {
     Bookmark bookmark = null;
-    if (cursor != null && cursor.getCount() != 0) {
+    if (isOnRow(cursor)) {
       bookmark = new Bookmark();
       bookmark.id = cursor.getInt(0);
       bookmark.title = cursor.getString(3);
@@ -243,7 +255,7 @@
    */
   public static Bookmark fromChangeCursor(Cursor cursor) {
     Bookmark bookmark = null;
-    if (cursor != null && cursor.getCount() != 0) {
+    if (isOnRow(cursor)) {
       bookmark = new Bookmark();
       bookmark.type = 0;
       bookmark.id = cursor.getInt(0);
